The ads test only half proves its promise that nothing is shown once personalised ads are off. With the setting off, it rebuilds the main screen and counts requests, but never runs another junk clean, so an insert ad after a clean would go unnoticed, as would an ad shown without a fresh request. The waits for an impression or a click also pass if the event happened before the step they are meant to prove. Please cover a clean with the setting off, count impressions there too, and tie each awaited event to its own step.

The test walks one long path: consent, the native ad on the main screen, a junk clean that ends in an insert ad, then the personalised-ads switch. After the switch is off it takes the sum of the "ad" and "dspreq" counts, recreates the main screen, settles for 30 rounds, compares the sum again and checks that the ad container has no children. Then it stops the server. That covers one of the two places where the test has seen an ad.

The other place is the junk clean. With the setting on, confirming a clean must lead to one "imp", and a dialog that is not the confirmation must be showing. With the setting off, no clean is run at all. If the code that shows the insert ad ignores the setting, the present test still passes, because it ends without going near that path. The class comment claims there are no ads once personalised ads are off, so this is a hole in the test's own stated job.

There is a second hole in the same section. Only requests are compared. An insert ad is commonly loaded ahead of time and shown later, so an ad already held in memory could appear without a new "ad" or "dspreq" at that moment. I don't know whether the SDK holds one here, but the check should not depend on that. Impressions have to be compared as well as requests, and of both kinds, since the native ad is counted as "dspimp" and the insert ad as "imp".

To put values on it: by the time the setting goes off, the test has waited for one "dspimp" and one "imp", so the impression sum is normally 2. Suppose a clean with the setting off shows an ad that was loaded earlier. Under the present lines that clean never happens, the request sum matches and the test is green. Under the new lines the impression sum becomes 3 against a snapshot of 2, and the comparison fails with a message saying it was the impressions that moved.

The waits have a related weakness. The wait for one "imp" comes after the clean is confirmed, but nothing states what the count was beforehand. If opening the junk screen already recorded an impression, the count would be 1 before the confirm button is pressed and the wait would end at once, crediting the clean with something it did not do. The same holds for "dspimp" around the first recreate and for "dspclick" around the tap on the title. Stating that each count is 0 just before its step closes this. With a premature "imp" of 1, the present lines go on, while the new ones stop at the zero check.

For the second clean I want the very same steps as the first: tap the trash button, build the junk screen from the recorded intent, wait for groups, tap clean, accept the confirmation, and later return to main. Copying all that would leave two sequences that could drift apart, and a difference between them would weaken the comparison between setting on and setting off. So I move opening the screen, confirming and returning into three small static helpers and call them both times. The checks that belong to only one of the two runs stay in the test body.

I considered a separate test method for the setting being off. The sequence argues against it: the first main screen's request is what lets the next one show an ad, so the order of steps matters, and the SDK probably keeps state that outlives a single method. A separate method would either repeat the whole warm-up or risk passing only because no ad was ready to be shown. Continuing in the same run, after an insert ad has really appeared, makes its absence mean something.

Running the steps twice raises a question about the intents. The junk screen is built from getNextStartedActivity, which hands back recorded intents in order. Earlier steps, such as the tap on the native ad or whatever follows the first clean, may have left intents waiting. Taking the next one blindly could then pick up an older intent. The helper therefore empties that queue before it taps the trash button, so the intent it uses comes from that tap. This also applies to the first clean, and no check is lost by it.

The confirmation has a similar trap. getLatestAlertDialog returns the most recent alert dialog, whether or not it is still on screen. On the second run, if the clean button opened nothing, the confirmation from the first run might come back and its button would be pressed again to no purpose. Requiring the dialog to be showing before its positive button is pressed rules that out. In the first run the requirement should hold trivially, because the dialog has just been opened.

The second scan also needs something to find, because the helper waits for a group count above 0. The first clean has presumably removed the cache file, so I put the same 3000-byte file back in the same way the test creates it at the start. If the file were still there, writing it again would do no harm. Without it the wait could run out, and the failure would point at the scan, not at the ads.

Proving an absence needs a time limit. The 30 rounds used after the recreate are short for a clean, while the wait for the first insert ad is allowed 600 settle rounds. I let the second clean settle for the same 600 rounds, so a late ad gets as long to appear as the expected one did. This makes the test slower, and how much slower has to be checked, but a shorter pause could miss the very thing being looked for.

I also check that the second confirmation is no longer showing after those rounds, which shows that pressing the button was taken. It does not prove that the files were deleted. I leave that out, since the result of a clean belongs in tests of the junk screen, and this test is about ads. I don't assert which dialog is the latest in the quiet run either: the clean may show a dialog of its own, and the impression count answers the ad question directly.

The comparison with the setting off is now needed three times: after the recreate, after the second clean, and after returning to main. I gather it in one helper that checks requests, impressions and the empty container. The present request comparison and container check are both kept inside it, with the same snapshot point and the same 30 rounds after the recreate. The check after returning to main matters because resuming that screen is another chance for it to ask for an ad.

What the test pins down in the end is that each expected event follows its own step, that an insert ad comes after a clean while the setting is on, and that with it off neither a rebuilt main screen, nor a clean, nor the return from it asks for or shows anything. The name of the test method still fits, so I leave it alone. The class comment gets a few more words to say that the quiet part includes another clean.

@@ -37,7 +37,8 @@
 
 /**
  * The app's ads from the start, against the stand-in ad server: consent, the main screen's native ad,
- * the insert ad after a junk clean, and none once personalised ads are off.
+ * the insert ad after a junk clean, and none once personalised ads are off, neither on the main screen
+ * nor after another clean.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -62,6 +63,8 @@
         // Eleven purposes, each stored as '1', under the IAB TCF key in the default preferences.
         assertEquals("11111111111", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("IABTCF_PurposeConsents", ""));
+        // Nothing is shown yet, so the impression awaited below belongs to the recreated screen.
+        assertEquals(0, server.count("dspimp"));
         // The first request taught the SDK the slot's strategy (TopOn): the next main screen shows its ad.
         main.recreate();
         ViewGroup container = main.get().findViewById(R.id.ad_container);
@@ -71,10 +74,62 @@
         TextView title = container.findViewById(R.id.native_ad_title);
         assertEquals("TopOn ad", title.getText().toString());
         assertTrue(((ViewGroup) container.findViewById(R.id.native_ad_content_image_area)).getChildAt(0).isShown());
-        // The click on the title has to reach the server as exactly one DSP click.
+        // The click on the title, and nothing before it, has to reach the server as exactly one DSP
+        // click.
+        assertEquals(0, server.count("dspclick"));
         title.performClick();
         waitFor(() -> server.count("dspclick") == 1);
 
+        ActivityController<?> junk = openJunkScreen(main);
+        // No insert ad has been shown yet, so the impression awaited below belongs to the clean.
+        assertEquals(0, server.count("imp"));
+        AlertDialog confirm = confirmClean(junk);
+        // Confirming the clean has to lead to exactly one insert-ad impression.
+        waitFor(() -> server.count("imp") == 1);
+        Dialog insert = ShadowDialog.getLatestDialog();
+        // The latest dialog is no longer the confirmation, so the insert ad opened a dialog of its
+        // own.
+        assertTrue(insert != confirm && insert.isShowing());
+        // The user closes it (back).
+        insert.cancel();
+        returnToMain(main, junk);
+
+        ActivityController<ClearSettingActivity> settings = Robolectric.buildActivity(ClearSettingActivity.class).setup();
+        // Taps the personalised-ads row; the 30 settle rounds give the change time to be stored
+        // before it is read back.
+        row(settings.get().getWindow().getDecorView(), settings.get().getString(R.string.personalized_advertising_push)).performClick();
+        settle(30);
+        assertFalse(GlobalSettings.getInstance().isPersonalAdAllowed());
+        settings.pause().stop().destroy();
+        // Snapshots of both request kinds and both impression kinds, so any ad asked for or shown
+        // from here on shows up as a difference.
+        int asked = server.count("ad") + server.count("dspreq");
+        int shown = server.count("imp") + server.count("dspimp");
+        main.recreate();
+        settle(30);
+        assertNoAdsSince(main, server, asked, shown);
+
+        // Another clean, now with the setting off. The file is put back so the scan lists it again.
+        TestHost.file("Android/data/com.whatsapp/cache/media.bin", 3000);
+        ActivityController<?> quietJunk = openJunkScreen(main);
+        AlertDialog quietConfirm = confirmClean(quietJunk);
+        // As many rounds as waitFor allowed the first clean's insert ad.
+        settle(600);
+        assertFalse(quietConfirm.isShowing());
+        assertNoAdsSince(main, server, asked, shown);
+        // Coming back to main must not bring an ad either.
+        returnToMain(main, quietJunk);
+        settle(30);
+        assertNoAdsSince(main, server, asked, shown);
+        server.stop();
+    }
+
+    /** Opens the junk screen with main's trash button and waits until the scan lists something. */
+    private static ActivityController<?> openJunkScreen(ActivityController<StorageCleanMainActivity> main)
+            throws Exception {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Drops intents left by earlier steps, so the one taken below comes from this tap.
+        }
         // Robolectric records the started intent without opening the activity, so the test pauses
         // main and builds the junk screen from that intent itself.
         main.get().findViewById(R.id.trash).performClick();
@@ -84,38 +139,31 @@
         ExpandableListView list = junk.get().findViewById(R.id.recycler_view_common_expand);
         // Groups appear only once the scan has finished.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return junk;
+    }
+
+    /** Taps the clean button and accepts the confirmation, which it returns. */
+    private static AlertDialog confirmClean(ActivityController<?> junk) {
         junk.get().findViewById(R.id.cleanup).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be left over from an earlier clean; that one no longer shows.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the clean has to lead to exactly one insert-ad impression.
-        waitFor(() -> server.count("imp") == 1);
-        Dialog insert = ShadowDialog.getLatestDialog();
-        // The latest dialog is no longer the confirmation, so the insert ad opened a dialog of its
-        // own.
-        assertTrue(insert != confirm && insert.isShowing());
-        // The user closes it (back).
-        insert.cancel();
-        // Mirrors a return to main: the junk screen is destroyed, and main is restarted and
-        // resumed.
+        return confirm;
+    }
+
+    /** Mirrors a return to main: the junk screen is destroyed, and main is restarted and resumed. */
+    private static void returnToMain(ActivityController<StorageCleanMainActivity> main, ActivityController<?> junk) {
         junk.pause().stop().destroy();
         main.restart().start().resume();
+    }
 
-        ActivityController<ClearSettingActivity> settings = Robolectric.buildActivity(ClearSettingActivity.class).setup();
-        // Taps the personalised-ads row; the 30 settle rounds give the change time to be stored
-        // before it is read back.
-        row(settings.get().getWindow().getDecorView(), settings.get().getString(R.string.personalized_advertising_push)).performClick();
-        settle(30);
-        assertFalse(GlobalSettings.getInstance().isPersonalAdAllowed());
-        settings.pause().stop().destroy();
-        // A snapshot of both request kinds, so any request from the recreated screen shows up as a
-        // difference.
-        int asked = server.count("ad") + server.count("dspreq");
-        main.recreate();
-        settle(30);
-        assertEquals(asked, server.count("ad") + server.count("dspreq"));
-        // No ad view was added to the container either.
+    /** No ad was asked for or shown since the two sums were taken, and main holds no ad view. */
+    private static void assertNoAdsSince(ActivityController<StorageCleanMainActivity> main, AdServer server,
+            int asked, int shown) throws Exception {
+        assertEquals("ad requests", asked, server.count("ad") + server.count("dspreq"));
+        assertEquals("ad impressions", shown, server.count("imp") + server.count("dspimp"));
         assertEquals(0, ((ViewGroup) main.get().findViewById(R.id.ad_container)).getChildCount());
-        server.stop();
     }
 
     /** The list row that shows the text. */
